Polling a button channel does the full press-detection work on every call, even when nothing is queued and the button state has not moved since the last poll, which is what most frames look like. The queue behind it also pays for a remainder on every step and for wiping slots on reset that are never read again. Make the quiet poll and the queue upkeep as cheap as they reasonably can be, since this runs for every channel all the time. Presses, releases, double taps, and the six-write wrap must behave exactly as they do now.

Polling is the part of this class that runs whether or not the player does anything. ButtonPoller keeps an array of four channels and walks over them, probably once per frame, so whatever poll does on a quiet frame is paid four times over. The work per call is small, and I have no measurements, so I want something simple that plainly does less rather than anything clever.

Today poll always goes through nextSample, computes sample & ~currentState, stores currentState back, bumps framesSinceEdge and then enters the edge branch. Take a button held down with latest at 8, currentState at 8 and both indices at 2. nextSample returns 8, the rising edges come out as 8 & ~8, which is 0, and currentState is overwritten with the 8 it already holds. None of that can produce news: if the sample equals the state, the edge mask is zero by construction.

So the quiet case deserves its own exit. When writeIndex equals readIndex and latest equals currentState, poll should count the frame, set risingEdges and doubleTapped to 0 and return. Both have to be cleared there, because each describes a single poll: a press seen on the previous call must not still read as new on this one. In the held example the new lines leave risingEdges at 0, currentState at 8 and framesSinceEdge one higher, the same as now, without touching the rest of the method. The frame count has to go up before that exit, or the double-tap window would stop ageing while a button is simply held or idle.

The comparison must be against latest itself, not just a check that the queue is empty. latest is a public field, so other code may set it directly, and a full wrap also leaves the queue looking empty while latest has moved. In both cases the values differ, poll falls through to the ordinary path, and the change is picked up as it is today. For instance, currentState 1 with an empty queue and latest 3 still gives rising edges of 2. Folding nextSample into poll makes this natural, since the emptiness test then serves both purposes and is done once.

The other cost is the ring arithmetic. bind, unbind and nextSample each advance an index with % 6, and six is not a power of two, so it cannot become a plain mask. Growing the buffer to eight would allow one, but then it would take eight writes without a poll to wrap onto readIndex instead of six, and that changes which states survive a burst. I would rather keep six and wrap with a comparison: index 5 goes to 0 and anything lower goes up by one, exactly what the remainder gives for 0 to 5. The index should still be stored once, already wrapped, so that if binds arrive on another thread, which I would have to check, a poll never sees a 6.

Reset zeroes all six slots, and that is wasted. It also sets both indices to 0, so the queue is empty, and a slot is only read when the indices differ, which takes a write into that slot first. Stale contents therefore never reach a poll. The same holds after a wrap: the next write lands in the very slot the next read takes.

With the enqueue step written in one place for bind and unbind, the number 6 can live in one constant beside the array, and the array reference can be final since nothing needs to replace it. No public method changes its signature, and the static mapper and window setup that GameEngine does is unaffected.

A test should pin the equivalence rather than the speed. It should press a button, poll twice and check that the second poll reports it down but not newly pressed; hold through several polls and confirm the double-tap window still expires; write latest directly with nothing queued and expect an edge; queue six states without polling and see only the last one; and reset with states still queued, then confirm none of them leak into later polls.

@@ -20,8 +20,9 @@
 	private int framesSinceEdge;
 	private int writeIndex;
 	private int readIndex;
-	// ring buffer of queued button states
-	private int[] samples = new int[6];
+	private static final int QUEUE_SIZE = 6;
+	// ring buffer of queued button states; a slot is always written before it is read
+	private final int[] samples = new int[QUEUE_SIZE];
 
 	public ButtonChannel() { }
 
@@ -32,9 +33,7 @@
 		lastPressed = 0;
 		framesSinceEdge = 0;
 		latest = 0;
-		for (int i = 0; i < 6; i++) {
-			samples[i] = 0;
-		}
+		// Equal indices empty the queue; old samples are overwritten before they can be read.
 		readIndex = 0;
 		writeIndex = 0;
 		boundKey = 0;
@@ -52,7 +51,7 @@
 		boundKey = keyCode;
 		int bit = mapBit(Math.abs(keyCode));
 		latest |= bit;
-		samples[writeIndex] = latest; writeIndex = (writeIndex + 1) % 6;
+		enqueueLatest();
 	}
 
 	public void unbind(int keyCode) {
@@ -60,28 +59,44 @@
 			keyCode = Math.abs(keyCode);
 			int bit = mapBit(keyCode);
 			latest &= ~bit;
-			samples[writeIndex] = latest; writeIndex = (writeIndex + 1) % 6;
+			enqueueLatest();
 			boundKey = 0;
 		}
 	}
 
-	private int nextSample() {
-		// An empty queue repeats latest; six writes without a poll wrap writeIndex onto readIndex,
-		// and the queue then reads as empty.
-		if (writeIndex == readIndex) { return latest; }
+	private void enqueueLatest() {
+		samples[writeIndex] = latest;
+		writeIndex = nextIndex(writeIndex);
+	}
 
-		int sample = samples[readIndex];
-		readIndex = (readIndex + 1) % 6;
-		return sample;
+	private static int nextIndex(int index) {
+		return index == QUEUE_SIZE - 1 ? 0 : index + 1;
 	}
 
 	public void poll() {
-		int sample = nextSample();
+		framesSinceEdge++;
+
+		int sample;
+		// An empty queue repeats latest; six writes without a poll wrap writeIndex onto readIndex,
+		// and the queue then reads as empty.
+		if (writeIndex == readIndex) {
+			sample = latest;
+			// Same state as the last poll: no edge is possible, so only clear the per-poll results.
+			if (sample == currentState) {
+				risingEdges = 0;
+				doubleTapped = 0;
+				return;
+			}
+		}
+		else {
+			sample = samples[readIndex];
+			readIndex = nextIndex(readIndex);
+		}
+
 		// Bits down now but not on the last poll; state 0b01 followed by sample 0b11 gives rising
 		// edges 0b10.
 		risingEdges = sample & ~currentState;
 		currentState = sample;
-		framesSinceEdge++;
 
 		if (risingEdges != 0) {
 			// the same buttons pressed again within the window count as a double tap
